In the short-answer question screen, the handle under the question area can only be dragged. Once a student has resized that area to read a long question or to make room for the answer, the only way back to the normal split is to drag again and judge it by eye.

A quick tap on the handle should return the area to its normal height, and another tap should bring back the height the student had chosen. A slightly shaky tap must not count as a resize, and a deliberate drag should still follow the finger as it does now.

The handle has one behaviour today. On ACTION_DOWN, onTouch stores the height of mLayoutTop in mLayoutTopHeight and the raw Y in lastRowY, and each ACTION_MOVE works out a new height from those two values. ACTION_UP is an empty case that just breaks. A press released without moving therefore does nothing, and nothing in the fields remembers what the height was before the first drag. That leaves no route back to the starting split except another drag.

The empty ACTION_UP case is the natural place for the new behaviour. The handle already owns the gesture and onTouch receives every phase of it, so a tap can be recognised there without a second listener. An OnClickListener on the handle looks tempting, because the class already implements View.OnClickListener. But the touch listener consumes the events, so the view's own click detection would not run unless I called it myself. Another button would mean a layout change for something the handle can do.

The first question is what "normal height" means. I could store the measured height on the first press, but that freezes a pixel value which may be wrong once the screen is laid out differently, for instance with the keyboard open. I prefer to keep the height from the layout params as it stands right after inflation, in mDefaultTopParam. Whatever the layout file says there, a fixed size or a wrap_content style constant, is put back as it was and the layout pass resolves it again. This relies on mLayoutTop already having its params at that point, which is probably so because it is found inside the inflated root.

The second question is telling a tap from a drag. At present a move of a single pixel is already a resize. Take a start height of 300 and a press at raw Y 500: a finger that drifts to 503 gives 303. If a tap also had to switch heights, that drift would turn the default into a custom height of 303 just before the release, and the tap would then undo its own jitter instead of restoring the student's height. So movement has to be held back until it passes the platform's scaled touch slop.

With a slop of 24 pixels, say, the 503 case now leaves the height at 300 and mIsDragging false, and the release counts as a tap. A move to 540 is 40 pixels away, so it marks the gesture as a drag and falls through to the existing calculation, which gives 300 + 540 - 500 = 340, exactly as now. Because lastRowY still holds the press position when the threshold is crossed, the area catches up with the finger and does not trail it by the slop distance.

That does cost something: a resize that never strays further than the slop from the press point no longer happens. Someone who wants a tiny adjustment can move out past the threshold and come back, since mIsDragging stays true until the next press and the threshold is not applied again within the gesture. I think that is a fair price for a tap that works reliably, and it matches how platform widgets treat small movements.

On release I check two more things besides mIsDragging. The horizontal distance from the press must be under the slop too, because a sideways swipe that starts on the handle is not a tap. The gesture must also be shorter than the platform's long-press timeout, so a student who rests a finger on the handle and then decides not to drag does not see the area jump. A cancelled gesture never reaches ACTION_UP, so it cannot switch anything either.

The switch itself goes into toggleTopHeight. If the current param differs from the default, it is a dragged height: I remember it in mDraggedTopHeight and write the default back. Otherwise I write the remembered height, if there is one. Recording at the moment of the reset means the move handling needs no extra bookkeeping, and a newer drag naturally replaces the older height at the next reset. Before any drag mDraggedTopHeight is 0, so a tap does nothing, as today.

The remembered height may no longer fit if the root has become shorter since the drag. Putting it back regardless could push the answer box and the handle off the screen. I therefore require it to be below the root's current height and otherwise leave the default in place without forgetting the value, so a later tap can still restore it once there is room.

WorkDoActivity creates the fragment through newInstance with the question entity and font size, and that call is unaffected. A test should pin down that a tap before any drag changes nothing, that a drag to 340 followed by two taps gives the default and then 340 again, that a drift within the slop leaves the height alone, and that a long hold or a sideways release does not switch. The class comment says every move adds the Y change, so it needs to mention the threshold and the tap as well.

@@ -4,7 +4,8 @@
  * entity and font size into the arguments. onCreateView reads them, builds the view once and
  * returns the same root on later calls. When a previous answer exists, the answer box is filled
  * with it and locked. A drag handle resizes the top area: a press records the start height and raw
- * Y, and each move adds the Y change within bounds.
+ * Y, and each move past the touch slop adds the Y change within bounds. A quick tap on the handle
+ * switches the top area between its layout height and the last dragged height.
  */
 package net.ralrivel.wepass.function.work.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -47,6 +49,16 @@
 	int mLayoutTopHeight = 0;
 	//最后一次移动时的Y坐标
 	int lastRowY = 0;
+	//按下时的X坐标
+	int downRowX = 0;
+	//布局文件中顶部layout的高度参数
+	int mDefaultTopParam = 0;
+	//点击还原前的拖动高度，0表示没有
+	int mDraggedTopHeight = 0;
+	//移动超过该距离才视为拖动
+	int mTouchSlop = 0;
+	//本次按下后是否已经拖动
+	boolean mIsDragging = false;
 	/**
 	 * 重载设置字体大小方法
 	 */
@@ -109,6 +121,10 @@
 		
 		mIvTouch = (ImageView) mRootView.findViewById(R.id.iv_touch);
 		mIvTouch.setOnTouchListener(this);
+		// The layout param is kept, not a measured height, so a value such as wrap_content is
+		// resolved again after a reset.
+		mDefaultTopParam = mLayoutTop.getLayoutParams().height;
+		mTouchSlop = ViewConfiguration.get(mRootView.getContext()).getScaledTouchSlop();
 		
 		if(subjectEntity != null && !TextUtils.isEmpty(subjectEntity.getPreUserShortAnswer())){
             workDoShortAnswerContent.setEnabled(false);
@@ -150,6 +166,24 @@
 		}
 	};
 
+	/**
+	 * 点击拖动条时，在默认高度和上次拖动的高度之间切换
+	 */
+	private void toggleTopHeight() {
+		ViewGroup.LayoutParams params = mLayoutTop.getLayoutParams();
+		if(params.height != mDefaultTopParam){
+			mDraggedTopHeight = params.height;
+			params.height = mDefaultTopParam;
+		}else if(mDraggedTopHeight > 0 && mDraggedTopHeight < mRootView.getHeight()){
+			// The root may have become shorter since the drag, so the old height is only used
+			// while it still fits.
+			params.height = mDraggedTopHeight;
+		}else{
+			return;
+		}
+		mRootView.requestLayout();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Masking drops the pointer index bits, so multi-touch events match the
@@ -162,9 +196,17 @@
 			// Raw Y is in screen coordinates, so it does not shift as the handle moves with the
 			// resized layout.
 			lastRowY = (int) event.getRawY();
+			downRowX = (int) event.getRawX();
+			mIsDragging = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// Only a short press that stayed in place is a tap. A long hold or a sideways swipe
+			// leaves the height alone.
+			if(!mIsDragging && Math.abs((int) event.getRawX() - downRowX) < mTouchSlop
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()){
+				toggleTopHeight();
+			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -176,6 +218,12 @@
 
 		case MotionEvent.ACTION_MOVE:
 			int y = (int) event.getRawY();
+			// Until the slop is passed the gesture may still be a tap, so nothing is resized.
+			// lastRowY still holds the press position here.
+			if(!mIsDragging && Math.abs(y - lastRowY) < mTouchSlop){
+				break;
+			}
+			mIsDragging = true;
 			
 			// Example: a start height of 300, a last Y of 500 and the finger now at 540 give 300 +
 			// 540 - 500 = 340.
